When a playback entitlement reply arrives after the user has left the screen, the callback still tries to put up its error dialog or release options dialog, which can crash the app and lose the failure report. With no live activity, nothing should be shown and no play event built. Failures must still be reported and entitlements still cached. Replies on a live screen behave as now.

Both outcomes already ask whether the fragment's activity is null or finishing, but the answer only protects the dismissal of the progress dialog. In onError the next statement builds an error dialog on appContext and shows it regardless. In onSuccess the entitlement is cached and the method carries on to prepare a VersionFragmentData, ending in a ReleaseOptionsDialog opened through the adapter's fragment manager. The reply is asynchronous, so the user can easily have pressed back in the meantime.

Showing a dialog needs a window to attach to. If appContext is the activity that has just gone, which is probably the case, show() can throw on a dead window token. The order makes that worse in onError: reportPlaybackFailure comes after show(), so an exception there also swallows the report. On the success side, opening a dialog through the fragment manager of a destroyed activity probably fails in the same manner, and a play event for a screen nobody is looking at is misleading anyway.

I want the existing condition to govern everything that touches the screen, and nothing else. Returning at the top of each method would be shorter, but it would drop the failure report and the cached entitlement, and both are useful without a screen. So onError puts the error dialog beside the dismissal under one condition and leaves the report outside it, while onSuccess keeps the cast and the cache write where they are and stops right after them. The condition would then be needed in both methods, so I give it a small private helper and keep its meaning exactly: a non-null activity that is not finishing. onSuccess asks once and reuses the answer, so the dismissal and the later stop cannot disagree.

Take onError("No connection") with getActivity() returning null. Today the dismissal is skipped, show() is still called, and if it throws the report never happens; afterwards only the report runs. Take onSuccess with an entitlement for product id "123" while isFinishing() is true. Today the entitlement is cached under "123" and the method goes on towards the options dialog; afterwards it is cached under "123" and the method ends there. With a live activity both methods do the same steps in the same order as before. A result of the wrong type still fails the cast before anything is cached, live screen or not.

Tests should pin three activity states, null, finishing and live, for each outcome: the report and the cache write happen in all of them, the dialogs and the play event only in the live one. One case stays outside this: an activity that is merely in the background is not finishing, so it still counts as live, and showing a fragment dialog after its state is saved is a separate question. The class comment and the comment in onError describe the old behaviour, so both need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a playback entitlement request for one episode. Both outcomes first dismiss
  * the progress dialog when the fragment's activity is still live. An error then shows an error
- * dialog and reports a playback failure. Success caches the entitlement under the product id,
- * chooses between playing and showing offers, fills a VersionFragmentData from the product, season
- * info and product detail, and opens a ReleaseOptionsDialog through the adapter's fragment
- * manager.
+ * dialog under the same condition and always reports a playback failure. Success always caches the
+ * entitlement under the product id and, again only for a live activity, chooses between playing and
+ * showing offers, fills a VersionFragmentData from the product, season info and product detail, and
+ * opens a ReleaseOptionsDialog through the adapter's fragment manager.
  */
 package unnamed;
 
@@ -37,18 +37,24 @@
 
     @Override // unnamed.ResponseCallback2
     public void onError(String message) {
-        // Dismissing is skipped when the activity is gone or finishing, but the error dialog and
-        // failure report still run.
-        if (!(this.detailFragment.fragment.getActivity() == null || this.detailFragment.fragment.getActivity().isFinishing())) {
+        // Both dialogs are left alone when the activity is gone or finishing, but the failure
+        // report still runs.
+        if (isScreenLive()) {
             AppUtils.dismissProgressDialog(this.progressDialog);
+            AppUtils.buildErrorDialog(this.appContext, message).show();
         }
-        AppUtils.buildErrorDialog(this.appContext, message).show();
         VideoAnalyticsReporter.getInstance().reportPlaybackFailure(message);
+    }
+
+    // True while the fragment is attached to an activity that is not finishing.
+    private boolean isScreenLive() {
+        return !(this.detailFragment.fragment.getActivity() == null || this.detailFragment.fragment.getActivity().isFinishing());
     }
 
     @Override // unnamed.ResponseCallback2
     public void onSuccess(Object result) {
-        if (!(this.detailFragment.fragment.getActivity() == null || this.detailFragment.fragment.getActivity().isFinishing())) {
+        boolean screenLive = isScreenLive();
+        if (screenLive) {
             AppUtils.dismissProgressDialog(this.progressDialog);
         }
         // The result must be an EntitlementDataObject; any other type fails this cast before
@@ -57,6 +63,11 @@
         // The cache key is the id of the product passed in, not the product id held by the
         // entitlement.
         DataCacheManager.getInstance().getEntitlements().put(this.product.getProductId(), entitlementDataObject);
+        // Without a live activity the reply is only cached: no play event is built and no options
+        // dialog is opened.
+        if (!screenLive) {
+            return;
+        }
         VersionFragmentData versionData = new VersionFragmentData();
         versionData.setActionType(ActionType.PLAY);
         // Only the first version's offers decide the action. With versions [no offers, two offers]
